The "screen_time" figures are wrong when one screen opens another of the same class. The first screen reports only the moment the two overlap, and the second reports nothing. The figures also jump, or even go negative, when the device clock is changed while a screen is showing.

Every opened screen should report exactly once, with the time it was really visible, whatever else is open and whatever the clock does. The event keeps its name, its parameters and the plain class name. The public start times may change in meaning: one entry per opened screen, no longer wall-clock dates.

The time a screen stays visible is computed from two calls. activityStart puts System.currentTimeMillis() into startTimes under the simple class name, and activityStop removes the entry under that same name and sends the difference as duration_ms. That holds only while at most one activity of a class is between its start and its stop, and while the wall clock runs evenly. Neither is guaranteed.

The first assumption breaks in ordinary navigation. When an activity opens another, Android starts the new one before it stops the old one. If both are of the same class, say a detail screen that leads to another detail screen, the second put overwrites the first start time. The old screen's stop then takes away the entry that belongs to the new screen, and when the new screen stops there is nothing left, so the null check quietly skips the event.

With numbers: the first screen starts at 10,000 ms, the second at 70,000, the first stops at 70,500 and the second at 100,000. Today the map holds 70,000 after the second start, so the first screen reports 500 ms instead of 60,500, and the second, visible for 30,000 ms, reports nothing. One bogus short visit replaces two real ones, and nothing in the data gives it away. With an entry per activity the same sequence gives 60,500 and 30,000.

The second assumption fails when the user or the network sets the clock. If the clock goes back one hour during a visit of 20 seconds, the subtraction gives 20,000 minus 3,600,000, which is -3,580,000. A jump forward inflates the figure in the same way. SystemClock.elapsedRealtime() counts from boot, is untouched by clock settings and keeps counting while the device sleeps, so the same visit gives 20,000. I prefer it to uptimeMillis, which pauses in deep sleep and would bring in another meaning of elapsed time. Both faults spoil the same figure, so it makes sense to settle them together.

For the key I want something that tells two instances of a class apart. A counter or a stack per class name would have to guess which start belongs to which stop, and the order is not fixed: the older screen stops first when it is covered, but other orders are possible. The activity object itself is passed to both calls, so its identity settles the matter without guessing. The key becomes the class name followed by the identity hash code.

A WeakHashMap keyed by the activity would be the other obvious choice. However, startTimes is a public HashMap from String to Long, and changing its type could break code elsewhere that mentions it. A string key leaves the declaration as it is and also avoids holding on to an activity. The cost is that identity hash codes are not strictly unique, but a clash would need two activities of one class, visible in the same short overlap, with the same hash. I accept that. What does change is the meaning of the contents: a lookup by bare class name no longer finds anything, and the values are no longer dates, so the comment on the field has to say so.

An activity that reports its start but never its stop leaves its entry behind. Today that is at most one entry per class; afterwards it can be one per opened instance. Each is a short string and a number, and screens probably make both calls as a pair, so I do not add any cleanup. A second start of the same activity without a stop in between still replaces the earlier time, as it does now.

I put the bookkeeping into small private helpers, one for the key, one that keeps the start and one that takes the visible time. That way the key and the clock are each decided in one place, and the start and the stop cannot drift apart. Both helpers that touch the map keep the lock on startTimes. The clock is read before the lock is taken, so waiting for it at the stop does not count towards the visit. The stop helper returns null when no start is known, so a stop without a start still sends nothing.

Callers need no change. Screens such as PdfDetailActivity and TextDetailActivity pass themselves to both methods, which is all the new key needs. The screen_name parameter and the name given to setScreen must stay the plain class name, because the identity suffix would split the reports into meaningless separate screens. The suffix therefore lives only in the map.

A test should start two activities of one class, stop them in either order, and expect one event per activity with its own duration. It should also check that stopping the first leaves the second's entry in startTimes, that a stop without a start sends nothing, and that screen_name carries no suffix. With a controllable clock, a further case can move the wall time back during a visit and expect the duration to be unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.application.utils.ApplicationLoader;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -11,14 +12,19 @@
 
 /**
  * Hands the app's analytics on to Firebase Analytics: events with their parameters, the screen
- * shown, and the time each screen stays visible (from its onStart to its onStop). Analytics must
+ * shown, and the time each opened screen stays visible (from its own onStart to its own onStop,
+ * even while another screen of the same class is open). Analytics must
  * never stop a screen, so every failure (Firebase not set up, for instance) is only logged.
  */
 public class AnalyticsTracker {
 
     public static final String TAG = AnalyticsTracker.class.getSimpleName();
 
-    /** Start time of each visible screen, by class name. */
+    /**
+     * Start time of each visible screen, by the key of its activity (see startKey). The times are
+     * milliseconds since the device booted, not dates, so that setting the clock does not change
+     * the durations.
+     */
     public static final HashMap<String, Long> startTimes = new HashMap<>();
 
     /**
@@ -49,6 +55,41 @@
         }
     }
 
+    /**
+     * Key of an activity in startTimes: its class name and its identity. The class name alone is
+     * not enough: a screen that opens another of its class stops only after the new one started.
+     */
+    private static String startKey(Activity activity) {
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /** Keeps the present time as the start of this activity. */
+    private static void keepStart(Activity activity) {
+        String key = startKey(activity);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (startTimes) {
+            startTimes.put(key, now);
+        }
+    }
+
+    /**
+     * Milliseconds since the start of this activity, or null if no start is known. The start is
+     * forgotten, so each one is counted once.
+     */
+    private static Long takeVisibleMillis(Activity activity) {
+        String key = startKey(activity);
+        long now = SystemClock.elapsedRealtime();
+        Long start;
+        synchronized (startTimes) {
+            start = startTimes.remove(key);
+        }
+        if (start == null) {
+            return null;
+        }
+        return now - start;
+    }
+
     public static void setScreen(Activity activity, String screenName) {
         try {
             FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, screenName, activity.getClass().getSimpleName());
@@ -61,9 +102,7 @@
     public static void activityStart(Activity activity) {
         try {
             String name = activity.getClass().getSimpleName();
-            synchronized (startTimes) {
-                startTimes.put(name, System.currentTimeMillis());
-            }
+            keepStart(activity);
             setScreen(activity, name);
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -74,14 +113,11 @@
     public static void activityStop(Activity activity) {
         try {
             String name = activity.getClass().getSimpleName();
-            Long start;
-            synchronized (startTimes) {
-                start = startTimes.remove(name);
-            }
-            if (start != null) {
+            Long visible = takeVisibleMillis(activity);
+            if (visible != null) {
                 Bundle params = new Bundle();
                 putParam(params, "screen_name", name);
-                params.putLong("duration_ms", System.currentTimeMillis() - start);
+                params.putLong("duration_ms", visible);
                 logEvent(activity, "screen_time", params);
             }
         } catch (Exception e) {
